After a user logs out, the mine page still holds the previous account's customer info and leaves its phone, address, card and balance text in the header views. If someone else then logs in, those details briefly reappear and can be handed to the self-setting page. Logging out should drop the old account's data.

When doBusiness sees a logged-out user, it only hides widgets, attaches the avatar click listener and rewrites the userName prompt. It never touches the cached userChargeInfoBean or the text already set in userPhone, userAddress, ivMineTotalValue and balance. Say the previous account's phone was "12345678901". After logout the view still holds "123****8901", just hidden. When the next login makes the page visible again, the logged-in branch sets userPhone and userAddress to VISIBLE straight away, before getData has returned. The old phone and address show until updateUi overwrites them. If that request fails, showError runs and the old data stays. During the same window, tapping imageView2 calls goToSelf, which passes the stale bean to SettingOneselfFragment. goToBalance and goToRecord also treat the old bean as valid.

I want to reset this state in the logged-out branch of doBusiness. That branch is where the page already switches into its logged-out appearance, and onSupportVisible runs it every time the page comes back, including after a logout done on a pushed page. Clearing the data on the next login instead would repeat the same knowledge in the logged-in branch and still leave stale data in memory between the two. Resetting the bean to null reuses the state the field already has before the first load: goToBalance and goToRecord ignore clicks, and goToSelf passes null, just as it can today before getData succeeds.

Edge cases: a first-time logged-out visit clears views that are already empty, which is harmless. The balance text is reset even though updateUi only sets it when the balance is positive. A later user with a zero balance therefore never inherits the old figure if the row is shown some other way. I leave the "user_name" preference and the avatar alone. The avatar has no known default resource to fall back to, and the preference may be read elsewhere. The field's doc comment has to say that the bean is also null after a logged-out pass.

A test should log in with one account, log out, and log in with a second account while the info request is still pending. With the current code, userPhone shows "123****8901" in that window. After the fix it shows empty text, and userChargeInfoBean is null until the new response arrives.

@@ -41,8 +41,9 @@
      */
     private FragmentMineBinding mBinding;
     /**
-     * Last non-null customer info returned by getData, or null before the first successful load;
-     * goToBalance and goToRecord do nothing while it is null.
+     * Last non-null customer info returned by getData for the current login, or null before the
+     * first successful load and after every logged-out pass of doBusiness; goToBalance and
+     * goToRecord do nothing while it is null.
      */
     public UserChargeInfoBean userChargeInfoBean;
     /**
@@ -96,6 +97,13 @@
         // The avatar click listener is attached only in this branch, so tapping the avatar opens
         // login only after a logged-out pass has run.
         if (!AppHelper.isLogined()) {
+            // Drop the previous account's data so the next login neither shows it before getData
+            // returns nor passes it to the balance, bill-record or self-setting pages.
+            userChargeInfoBean = null;
+            mBinding.userPhone.setText("");
+            mBinding.userAddress.setText("");
+            mBinding.ivMineTotalValue.setText("");
+            mBinding.balance.setText("");
             mBinding.ivMineTotal.setVisibility(View.GONE);
             mBinding.ivMineCard.setVisibility(View.GONE);
             mBinding.imagePerson.setOnClickListener(this);
